The password-entry presenter handles its two requests, payment-password check and bank-card unbind, with two near-identical blocks of code. The offline check, the code-6007 logout, progress dismissal and connection-error reporting are all written twice, so any change has to be made in both places. There is also a real gap. When the server answers with an empty body, the view is told nothing, and the user sees the spinner close with no explanation. The two flows should share one handling path, and an empty response should be reported to the user like a connection problem.

Both public entry points, checkPassword and unbindBankCard, follow the same shape. Each first asks the view whether the network is disabled and, if so, reports "网络异常" through onError and returns. Next it builds a call with the stored alias, the stored token and the RSA-encrypted password, and then passes an anonymous callback to TempRemoteApiFactory.executeMethod. In both callbacks, onSucceed compares the code to the literal 6007 and logs out with the login_overdue string. onCompleted dismisses the progress indicator, and onError shows the connection error and dismisses the indicator. Apart from the remote API method, the extra card token passed to unbind and the response type, the differences are which view method receives a good response, and that the unbind error path first calls onUnbindBankCardFail with the exception message.

This duplication is a maintenance hazard, not a style nit. The session-expiry rule is written as a bare 6007 in two places. Nothing ties those two numbers together except that someone copied one to the other. The network guard is also copied word for word, including its quirk that the check is skipped when there is no view. The onCompleted and onError bodies are likewise copied, so a future tweak to how failures are shown could easily land in one flow and not the other.

The functional gap sits inside onSucceed. Both callbacks wrap everything in a check that the response is not null, and they have no else branch. A null response is therefore dropped on the floor. The view only gets dismissPro from onCompleted, which the factory probably calls after onSucceed. For the password check the user sees the spinner vanish and nothing else. The screen stays waiting for an onCheckPassword that never comes. For unbind, neither onUnbindBankCardSuccess nor onUnbindBankCardFail is called. Neither flow gets any hint that something went wrong.

I also notice that onSucceed calls mViewI.onCheckPassword and mViewI.onUnbindBankCardSuccess without the null test that the other two callbacks apply. This is inconsistent within the same anonymous class. Once the handling moves into shared helpers, the same rule should apply everywhere, and delivery to the view should be skipped when the presenter has no view.

My plan is to pull the shared pieces into small private methods on the presenter. One method performs the offline check and returns whether the caller must stop. One ends the session. One reports an empty response. One finishes a request by dismissing progress, and one reports a transport failure. I will name the 6007 code once as a private constant. Each onSucceed keeps its own short chain. A null response goes to the empty-response path, the session-expired code goes to logout, and everything else goes to the flow's own view method.

The obvious alternative is a shared abstract callback class that both requests extend. I am avoiding that, because I cannot rely on whether OnCallBack is an interface or an abstract class. The anonymous "new ... OnCallBack<...>() {" form compiles for either, but a named subclass would need "implements" or "extends" and would break if I picked the wrong one. I also keep the comparison response.getCode() == SESSION_EXPIRED_CODE inline in each callback, rather than passing the code to a helper that takes an int. The == against 6007 compiles today whether getCode returns int, Integer or long, and the inline form keeps exactly that flexibility.

For the empty response I reuse showConntectError and do not invent a new message or view method. From the user's point of view, an empty reply is indistinguishable from a broken connection. That view method already exists and is already shown on transport failures. I deliberately do not call onUnbindBankCardFail in that case. That method currently always receives an exception message, and feeding it null or a made-up string is a contract I do not want to create. The view will still get dismissPro through onCompleted, as it does today, so I do not dismiss twice from onSucceed.

The error path for unbind must keep its order. Today it calls onUnbindBankCardFail(e.getMessage()), then showConntectError, then dismissPro, all under one view check. After the change it calls onUnbindBankCardFail under its own view check and then the shared transport-failure helper, which calls showConntectError and dismissPro in that order. The sequence the view observes is therefore identical. The password check's onError becomes a single call to that same helper, with the same two calls in the same order.

Take an example where checkPassword gets a CheckPasswordBean with code 0. Today that reaches onCheckPassword, then onCompleted dismisses progress. After the change it behaves exactly the same. With code 6007, today and afterwards ShuApplication.logout runs with the login_overdue text and the view is not told anything. With a null response, today the view sees only dismissPro. After the change it sees showConntectError followed by dismissPro. For unbindBankCard with a TempResponse of code 6007 the behaviour is unchanged. With a null response the change is the same as for the password check.

The offline guard keeps its exact semantics. With a view whose checkNetWork returns NET_DISABLED, onError(TempErrorCode.ERROR_FAILED, "网络异常") is called and no request is built. With no view, the check is skipped and the request is still sent. The comment explaining that stays above the call, now describing the shared helper.

The class header comment describes the callback behaviour, so it has to grow to say that an empty response is reported as a connection error. The comment inside checkPassword's onSucceed, which walks through the 6007 branch, needs rewording too, because the branch now has a null case in front of it. The unbind comment about the transport-failure order remains accurate and stays. No import changes, because ShuApplication and R are still used, now from the helper rather than the callbacks.

A test should pin down a few behaviours with a mocked view and a factory that invokes the callbacks directly. A null response in either flow must produce showConntectError and no success or fail callback. A 6007 code must trigger logout and must not touch the view's result methods. Any other code must reach onCheckPassword or onUnbindBankCardSuccess unchanged. In unbind, onError must call onUnbindBankCardFail with the exception's message before showConntectError and dismissPro. The offline guard must short-circuit only when a view exists and reports NET_DISABLED.

The public API of the presenter is untouched. The field mViewI, the constructor and every interface method keep their names and signatures. Only private members are introduced, so anything that constructs this presenter or calls it through InputPasswordPresenterI keeps compiling and gets the same results. The one exception, which is intended, is the connection error now shown for empty responses.

@@ -2,9 +2,10 @@
  * Presenter for the password-entry screen: it verifies the payment password or unbinds a bank card
  * through the remote API. Both requests attach the alias and token stored in
  * SharedPreferencesUtils and send the password only after RSAEncrypt public-key encryption. The
- * parsed response goes to the view, except for code 6007, which ends the session app-wide. Both
- * onCompleted and onError close the view's progress indicator, and onError also shows a connection
- * error.
+ * parsed response goes to the view, except for code 6007, which ends the session app-wide; an empty
+ * response is reported to the view as a connection error. Both onCompleted and onError close the
+ * view's progress indicator, and onError also shows a connection error. The offline check, session
+ * expiry and progress handling are shared by both requests.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -28,6 +29,11 @@
 	 * and read by every callback below.
 	 */
 	public InputPasswordViewI mViewI;
+
+	/**
+	 * Response code with which the server reports an expired login session.
+	 */
+	private static final int SESSION_EXPIRED_CODE = 6007;
 
     public InputPasswordPresenterImpl(InputPasswordViewI viewI) {
         mViewI = viewI;
@@ -62,12 +68,54 @@
 
     }
 
+	/**
+	 * Shows the offline error on the view and reports whether the request must be abandoned.
+	 * When there is no view, the check is skipped and the request goes ahead.
+	 */
+	private boolean rejectWhenOffline() {
+		if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+			mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the session app-wide with the login_overdue message; the response is not passed to
+	 * the view.
+	 */
+	private void logoutExpiredSession() {
+		ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+	}
+
+	/**
+	 * An empty response carries nothing the view can interpret, so it is shown as a connection
+	 * error; the progress indicator is still closed by onCompleted.
+	 */
+	private void reportEmptyResponse() {
+		if (mViewI != null) {
+			mViewI.showConntectError();
+		}
+	}
+
+	private void finishRequest() {
+		if (mViewI != null) {
+			mViewI.dismissPro();
+		}
+	}
+
+	private void reportConnectionError() {
+		if (mViewI != null) {
+			mViewI.showConntectError();
+			mViewI.dismissPro();
+		}
+	}
+
 	@Override
 	public void checkPassword(String password) {
 		// Offline short-circuit: the view gets an error and the method returns before any request
 		// is built. When there is no view, the check is skipped and the request is still sent.
-		if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-			mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+		if (rejectWhenOffline()) {
 			return;
 		}
 		// The alias and token are read from storage at call time, so the check always uses
@@ -75,39 +123,33 @@
 		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).validatePayPwd(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), RSAEncrypt.encryptByPublicKey(password)), new TempRemoteApiFactory.OnCallBack<CheckPasswordBean>() {
 			@Override
 			public void onSucceed(CheckPasswordBean response) {
-				if (response != null) {
-					// A 6007 code calls ShuApplication.logout with the login_overdue string and
-					// does not reach the view; any other code, including failures, goes to
-					// onCheckPassword for the view to interpret.
-					if (response.getCode() == 6007) {
-						ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-					} else {
-						mViewI.onCheckPassword(response);
-					}
+				// An empty response is shown as a connection error. A 6007 code ends the session
+				// and does not reach the view; any other code, including failures, goes to
+				// onCheckPassword for the view to interpret.
+				if (response == null) {
+					reportEmptyResponse();
+				} else if (response.getCode() == SESSION_EXPIRED_CODE) {
+					logoutExpiredSession();
+				} else if (mViewI != null) {
+					mViewI.onCheckPassword(response);
 				}
 			}
 
 			@Override
 			public void onCompleted() {
-				if (mViewI != null) {
-					mViewI.dismissPro();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (mViewI != null) {
-					mViewI.showConntectError();
-					mViewI.dismissPro();
-				}
+				reportConnectionError();
 			}
 		});
 	}
 
 	@Override
 	public void unbindBankCard(String password, String cardToken) {
-		if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-			mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+		if (rejectWhenOffline()) {
 			return;
 		}
 		// The credentials and encrypted password are built as in checkPassword; the card token is
@@ -115,32 +157,29 @@
 		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).unbindBankList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), RSAEncrypt.encryptByPublicKey(password), cardToken), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
 			@Override
 			public void onSucceed(TempResponse response) {
-				if (response != null) {
-					if (response.getCode() == 6007) {
-						ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-					} else {
-						mViewI.onUnbindBankCardSuccess(response);
-					}
+				if (response == null) {
+					reportEmptyResponse();
+				} else if (response.getCode() == SESSION_EXPIRED_CODE) {
+					logoutExpiredSession();
+				} else if (mViewI != null) {
+					mViewI.onUnbindBankCardSuccess(response);
 				}
 			}
 
 			@Override
 			public void onCompleted() {
-				if (mViewI != null) {
-					mViewI.dismissPro();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// On a transport failure the view first gets the exception message through
+				// onUnbindBankCardFail, then the generic connection error, and then the
+				// progress indicator is closed.
 				if (mViewI != null) {
-					// On a transport failure the view first gets the exception message through
-					// onUnbindBankCardFail, then the generic connection error, and then the
-					// progress indicator is closed.
 					mViewI.onUnbindBankCardFail(e.getMessage());
-					mViewI.showConntectError();
-					mViewI.dismissPro();
 				}
+				reportConnectionError();
 			}
 		});
 	}
